The circular progress ring misbehaves when its value changes quickly. Each call to set a percentage starts its own animation. Several calls in a row, such as a sync reporting progress, leave animations fighting over the ring, so it jitters. Setting the progress directly while an animation runs is overwritten on the next frame. Animations keep running after the view leaves the screen, and saving state in the middle of one stores a value half way to the target. The raw counter jumps to its final number while the ring is still moving. Percentages outside 0–100 draw nonsense. The ring should follow the latest target smoothly and stay in range.

Today `setProgressPercents` and `setProgressAndRaw` each call `ObjectAnimator.ofInt(this, "progress", target).start()`. With a single value, the animator reads the start value from `getProgress` and then calls the public `setProgress` on every frame until it ends. Nothing keeps a reference to that animator. Nothing cancels it when a new target arrives, when the caller sets a value directly, or when the view is detached.

The first consequence shows up with callers that report progress often. The commissioning sync stage calls `setProgressPercents` from transfer progress, and the dashboard does the same from a cloud sync payload. Say the first call targets 1000 and a second call arrives 100 ms later targeting 2000. The second animator reads the current value, perhaps 500, and starts from there. The first one is still running towards 1000. Both call `setProgress` on every frame, so `mProgress` alternates between two curves until the older animator finishes. The ring jitters, and so do its colour and the percentage text.

The second consequence is worse. The manage-params screen calls `setProgress(0)` to reset the ring. If an animation started earlier is still running, its next frame overwrites the 0. The reset is simply lost.

The third is that `setProgressAndRaw` sets `mProgressRaw` at once but animates the ring. In text mode 1 the number in the centre jumps straight to, say, the final device count while the ring is still sweeping. On top of that, no value is clamped. With 150 percent, `(int) (10000 * 150 / 100)` gives 15000. The sweep angle becomes 15000 × 360 / 10000 = 540 degrees. In the three-stop gradient branch, the colour fraction is (15000 − 5000) / 5000 = 2. `ArgbEvaluator` does not clamp its fraction, so it extrapolates past the end colour into a colour that belongs to no part of the gradient, and the text reads "150%". A negative input such as −10 gives −1000, a sweep of −36 degrees drawn anticlockwise, and a negative fraction.

I want one animation at a time, owned by the view. A new target should cancel the running animation where it stands and start the next one from the value on screen. A direct `setProgress` should stop any animation before applying its value. Detaching should finish the animation, and saving state should store the target rather than an intermediate frame. The raw value should animate alongside the ring.

The file already hints at a simpler option: keep `ObjectAnimator`, store it in a field, and cancel it before starting another. That does not work for `setProgress`. The animator drives the view through `setProgress` itself, so cancelling inside `setProgress` would make the animator cancel itself on its first frame. I therefore move the animation off the public setter. A `ValueAnimator` with an update listener calls a private `applyProgress`, which clamps and invalidates. The public `setProgress` then becomes "stop the animation, apply the value". The javadoc warning that renaming the setter breaks the animations is no longer true, so I rewrite it. The method keeps its name and signature, so callers and anything else that drives it by reflection still work.

To animate the raw value in step, I build the animator from two `PropertyValuesHolder.ofInt` holders, one named "progress" and one named "raw". I read them back with `getAnimatedValue(name)`, cast to `Integer` the same way the dashboard casts its payload. A single animator means a single timing and interpolator for both numbers. `ValueAnimator` has the same default duration and interpolator that `ObjectAnimator` used, so I set neither and the pacing stays as before. `setProgressPercents` passes the current `mProgressRaw` as both ends of the raw holder, so the raw value stays put. `setProgressAndRaw` gives the raw holder the new target.

The start values are the current `mProgress` and `mProgressRaw`. This matches what the single-value `ObjectAnimator` did: it started from `getProgress`. When a running animation is cancelled, those fields hold the last frame's values. The next animation therefore starts exactly where the ring is drawn and the retarget is smooth. If the target equals the current values, I skip creating an animator at all. The running one has already been cancelled by then, so the ring stays at its current, requested state.

Bookkeeping is a single `progressAnimator` field. `cancelProgressAnimation` clears the field before calling `cancel()`. `finishProgressAnimation` clears it before calling `end()`, which jumps the animator to its final values through the update listener. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still points at that animator. This matters because `cancel()` also fires `onAnimationEnd`, and by then the field may already hold a newer animator. Because completed animators are cleared, `end()` is only ever called on one that is still running.

`onDetachedFromWindow` calls `finishProgressAnimation`, so a fragment view being torn down does not keep an animator alive that points back at it. `onSaveInstanceState` calls the same method before handing the view to Icepick. The saved `mProgress` and `mProgressRaw` are then the values asked for, not a frame caught in passing. The stored state is still those two ints under Icepick, so nothing saved earlier changes meaning.

Clamping happens in two places. `toProgress` converts and clamps a percentage. `applyProgress` clamps again, so a direct `setProgress(15000)` or an animation frame can never push `mProgress` outside 0 to 10000. With that rule, 150 percent gives 10000, a 360 degree sweep, the end colour and "100%". −10 percent gives 0, no sweep, the start colour and "0%". In-range callers see no difference. The commissioning sync formula tops out at exactly 100, and `setProgressPercents(100)` still gives 10000. `setProgressPercents(42.5f)` still targets 4250, which draws 153 degrees and reads "43%".

Several edge cases remain. Calling `setProgress` while nothing is animating is now just a clamp and an invalidate, the same as before for valid values. If `setProgressAndRaw` arrives mid-animation with a new raw target, the raw count resumes from whatever intermediate number is on screen, which is what a viewer expects. `getProgress` still returns the live value during an animation, so anything polling it still sees it rise towards the target. Everything runs on the main thread, like the previous animator callbacks and the lifecycle methods, so the field needs no synchronisation.

The header comment says the two setters animate through the `setProgress` property, and the comment in `setProgressAndRaw` says the raw value changes at once. Both become false, so I rewrite them. I also note on `mProgress` that it is kept within range.

A test should pin down several things. Two `setProgressPercents` calls in quick succession end at the second target with `mProgress` never decreasing along the way. `setProgress(0)` during a running animation stays at 0 after further frames. `setProgressAndRaw(50, 12)` reaches 5000 and 12 together, with the raw value below 12 part way through. `setProgressPercents(150)` yields 10000 and `setProgressPercents(-10)` yields 0. Saving state mid-animation restores the target values.

@@ -2,15 +2,19 @@
  * Custom view that draws a circular progress ring whose colour moves along a start, middle and end
  * gradient as progress rises, with an optional centred percentage or raw value and a caption below
  * it. Progress is held as an int from 0 to 10000. setProgressPercents and setProgressAndRaw
- * animate it through the setProgress property, and each change invalidates the view so onDraw
- * recomputes the colour, sweep angle and text. Layout attributes choose a fixed colour mode, the
+ * animate it, together with the raw value, through a single animation that each new target
+ * replaces from the value on screen, and each change invalidates the view so onDraw recomputes
+ * the colour, sweep angle and text. Layout attributes choose a fixed colour mode, the
  * text mode and whether width or height sets the square size, and the two @State fields survive
  * state saves through Icepick.
  */
 package com.brivibex.elstat.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,7 +37,8 @@
 public class CircularColorProgressView extends View
 {
     /**
-     * Progress in hundredths of a percent: 10000 is a full ring and 4250 is 42.5%.
+     * Progress in hundredths of a percent: 10000 is a full ring and 4250 is 42.5%. It is always
+     * kept between 0 and 10000.
      */
     @State
     int mProgress;
@@ -52,6 +57,14 @@
     private Rect clipBounds = new Rect();
     private RectF sweepRect = new RectF();
     private ArgbEvaluator colorEvaluator;
+
+    private static final String PROPERTY_PROGRESS = "progress";
+    private static final String PROPERTY_RAW = "raw";
+
+    /**
+     * The one animation currently moving mProgress and mProgressRaw, or null when none runs.
+     */
+    private ValueAnimator progressAnimator;
 
     private Integer startColor;
     private Integer middleColor;
@@ -90,8 +103,19 @@
     protected Parcelable onSaveInstanceState()
     {
         // Icepick stores mProgress and mProgressRaw alongside the View's own state, and restore
-        // unwraps them before handing the rest to the superclass.
+        // unwraps them before handing the rest to the superclass. A running animation is finished
+        // first so the saved values are the targets rather than an intermediate frame.
+        finishProgressAnimation();
         return Icepick.saveInstanceState(this, super.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // The animation must not outlive the view, so it jumps to its targets here.
+        finishProgressAnimation();
     }
 
     @Override
@@ -139,13 +163,13 @@
     }
 
     /**
-     * ObjectAnimator finds this setter by the property name "progress", so renaming it breaks the
-     * animations below.
+     * Sets the progress at once on the 0–10000 scale. Any running animation stops first so it
+     * cannot overwrite this value on its next frame, and values outside the scale are clamped.
      */
     public void setProgress(int progress)
     {
-        mProgress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        applyProgress(progress);
     }
 
     public void setCaption(String caption)
@@ -156,16 +180,94 @@
 
     public void setProgressPercents(float percents)
     {
-        // Converts percent to the 0–10000 scale and animates from the current getProgress value:
-        // 42.5 becomes 4250.
-        ObjectAnimator.ofInt(this, "progress", (int) (10000 * percents / 100)).start();
+        // Converts percent to the 0–10000 scale and animates from the current progress value:
+        // 42.5 becomes 4250. The raw value stays as it is.
+        animateTo(toProgress(percents), mProgressRaw);
     }
 
     public void setProgressAndRaw(float percents, int raw)
     {
-        // The raw value changes at once, while the progress value animates.
-        mProgressRaw = raw;
-        ObjectAnimator.ofInt(this, "progress", (int) (10000 * percents / 100)).start();
+        // The raw value counts towards its target in step with the progress value.
+        animateTo(toProgress(percents), raw);
+    }
+
+    private static int toProgress(float percents)
+    {
+        // 150 gives 15000 before clamping and 10000 after it; -10 gives 0.
+        return clampProgress((int) (10000 * percents / 100));
+    }
+
+    private static int clampProgress(int progress)
+    {
+        return Math.max(0, Math.min(10000, progress));
+    }
+
+    private void applyProgress(int progress)
+    {
+        mProgress = clampProgress(progress);
+        invalidate();
+    }
+
+    private void animateTo(int targetProgress, int targetRaw)
+    {
+        // A new target replaces the running animation, which stops where it stands, so the next
+        // one starts from the values on screen instead of competing with the old one.
+        cancelProgressAnimation();
+
+        if (targetProgress == mProgress && targetRaw == mProgressRaw)
+        {
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(PROPERTY_PROGRESS, mProgress, targetProgress),
+            PropertyValuesHolder.ofInt(PROPERTY_RAW, mProgressRaw, targetRaw));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mProgressRaw = (Integer) animation.getAnimatedValue(PROPERTY_RAW);
+                applyProgress((Integer) animation.getAnimatedValue(PROPERTY_PROGRESS));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Cancelling also ends an animator, by which time a newer one may be current.
+                if (progressAnimator == animation)
+                {
+                    progressAnimator = null;
+                }
+            }
+        });
+
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation()
+    {
+        // Leaves the values at the last frame drawn.
+        if (progressAnimator != null)
+        {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishProgressAnimation()
+    {
+        // Jumps the values to the targets of the running animation.
+        if (progressAnimator != null)
+        {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
     }
 
     private String getProgressText()
